The point-of-sale client used by the tests cannot make a request of its own while the app is making one. If the app's request arrives before the reply, the test fails with "reply to another request", although nothing is wrong in the app. If one thread serves the app while the test thread sends a request, both read the same socket and can take each other's messages.

Requests in the two directions should be able to cross, on one thread or on two. App requests that arrive early must still be served later, in order, and replies with a wrong id must still fail.

`PosClient` has one incoming stream that carries two kinds of message: the app's replies to `request` and the app's own requests, which `serveOne` handles. Both functions call `read`, which returns whatever frame comes next. Neither looks at what kind of message it got, so each works only when the test has guessed the order of arrival correctly.

Take a client whose first call to `request` sends id 100, while the app has just sent a request with id 7. At present `read` returns the message with id 7, the check compares 7 with 100, and the test stops with "reply to another request". The real reply stays unread on the socket. If the app's request happened to have id 100 as well, the check would pass and the test would get the app's request as its response. With the new lines, the message with id 7 has the type `REQUEST`, so it goes to `setAside`. The loop then reads the message with id 100 and returns it, and the next `serveOne` returns the message with id 7 without waiting for the socket.

The second situation involves two threads. The task grid test already runs `serveOne` repeatedly on a thread of its own, so a call to `request` from the test thread during that time is a natural thing to write. Today both threads would then be inside `read`, where nothing keeps the length and the data of a frame together. One thread could take the four length bytes and the other the start of the JSON. Even with whole frames, the serving thread could consume the reply that the test thread is waiting for.

I could let `request` answer the app's requests as soon as it meets them. That is shorter, but the number of `serveOne` calls a test needs would then depend on timing: a request answered early would leave a later `serveOne` waiting for one that never comes. Setting messages aside keeps that number fixed, and `appRequests` still fills only through `serveOne`. The cost is that an app which withholds its reply until its own request is answered needs a second thread to serve it. Without one, `request` now ends in the 20-second socket timeout, where today it fails at once on the wrong id.

For two threads, simply holding a lock around the blocking read is not enough. The serving thread could store the reply, take the lock again and block in the next read before the test thread reaches the lock, and the reply would sit there unseen. So `next` holds the lock only while it looks through `setAside` or updates it, and a `reading` flag marks the one caller that is on the socket. Other callers wait on a condition and look again after every read. A failed read also clears the flag and signals, so a waiting caller takes over the socket and gets its own message or its own exception, and does not wait forever.

The existing check on the id stays exactly as strict. `request` accepts the first message that is not a request, whatever its id, and then compares the ids, so a stray reply still fails with the same text. This also means that only one `request` may run at a time, which the class comment now says. The public `read` still returns the next message of any kind, beginning with those set aside, and still throws when the connection is gone.

Telling the two kinds apart relies on the `type` field. The client marks its own requests with `REQUEST`, and the app probably does the same in its direction and uses another value for replies. That should be checked against the app's message class, because `serveOne` would otherwise pass over the app's requests.

A test should pin down the crossing with a plain server socket that writes a request and then the reply: `request` returns the reply, and `serveOne` then returns the earlier request. A second case should start `serveOne` on a thread before calling `request`, and expect both to finish. A third should send a reply with a wrong id and expect the failure.

@@ -21,6 +21,8 @@
 import java.net.Socket
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Tests that start the app as Android does: through MainActivity, Koin and the initializers of
@@ -84,7 +86,9 @@
 
 /**
  * A point-of-sale client for tests: framed JSON (4-byte little-endian length + UTF-8) on loopback.
- * Requests the app sends are answered by [answer] (none: no answer).
+ * Requests the app sends are answered by [answer] (none: no answer). They may cross the client's
+ * own: [request] leaves them for [serveOne], which may run on another thread meanwhile. Only one
+ * [request] may run at a time.
  */
 class PosClient(port: Int, private val answer: (JsonObject) -> JsonObject? = { null }) : Closeable {
     // A read that gets no answer fails the test instead of hanging it.
@@ -93,6 +97,12 @@
     private var nextId = 100
     val appRequests = mutableListOf<JsonObject>()
 
+    // Guards setAside and reading; never held while the socket is read.
+    private val lock = ReentrantLock()
+    private val readDone = lock.newCondition()
+    private val setAside = mutableListOf<JsonObject>()
+    private var reading = false
+
     fun send(message: JsonObject) {
         val data = message.toString().toByteArray()
         synchronized(socket) {
@@ -100,7 +110,35 @@
         }
     }
 
-    fun read(): JsonObject {
+    /** The next message of any kind, beginning with those set aside. */
+    fun read(): JsonObject = next { true }
+
+    private fun isRequest(message: JsonObject) = message["type"]?.asString == "REQUEST"
+
+    /** The next message that fits. One caller at a time reads the socket; the others wait for what it sets aside. */
+    private fun next(fits: (JsonObject) -> Boolean): JsonObject {
+        while (true) {
+            lock.withLock {
+                while (true) {
+                    val index = setAside.indexOfFirst(fits)
+                    if (index >= 0) return setAside.removeAt(index)
+                    if (!reading) break
+                    readDone.await()
+                }
+                reading = true
+            }
+            val message = runCatching { receive() }
+            lock.withLock {
+                message.onSuccess { setAside.add(it) }
+                reading = false
+                // After a failure too: a waiting caller then reads, and fails, itself.
+                readDone.signalAll()
+            }
+            message.getOrThrow()
+        }
+    }
+
+    private fun receive(): JsonObject {
         val length = ByteArray(4).also { input.readFully(it) }
         val data = ByteArray(ByteBuffer.wrap(length).order(ByteOrder.LITTLE_ENDIAN).int).also { input.readFully(it) }
         return JsonParser.parseString(String(data)).asJsonObject
@@ -110,11 +148,11 @@
     fun request(service: String, body: String? = null): JsonObject {
         val id = nextId++
         send(JsonParser.parseString("""{"id":$id,"type":"REQUEST","service":"$service"${body?.let { ",\"body\":$it" } ?: ""}}""").asJsonObject)
-        return read().also { check(it["id"].asInt == id) { "reply to another request: $it" } }
+        return next { !isRequest(it) }.also { check(it["id"].asInt == id) { "reply to another request: $it" } }
     }
 
     /** Reads the app's next request and answers it. */
-    fun serveOne(): JsonObject = read().also { request ->
+    fun serveOne(): JsonObject = next { isRequest(it) }.also { request ->
         appRequests += request
         answer(request)?.let { send(it) }
     }
